The line chart's entry animation is meant to play once, but creating the chart view again while the animation state is still true plays it again. Once a chart has been created with entries to draw, the shared animation state should be false, so a recreated view appears without animating. A chart created without any entries must leave the state alone, so that the first real data can still animate.

The factory takes `shouldAnimateYDelegate` as a `MutableState<Boolean>`, yet `invoke` only reads its `value` and hands it to `setChart` as `shouldAnimateY`. Nothing in `invoke` records that the request has been served. A factory like this can run more than once, for example when the view leaves the composition and comes back while the state is held higher up. Each run then finds the same `true` and asks for the animation again, unless some other holder of the state has reset it in the meantime.

I want the factory to consume the request itself, because it is the place that turns the flag into an animated chart. The alternative is a private "already animated" field in the factory, but that would not survive the factory being rebuilt on recomposition, and it would leave the shared state claiming that an animation is still due. The parameter is already mutable, so writing to it needs no new constructor argument and no change for callers. The write belongs after `setChart` returns: the argument is evaluated with the old value, and if `setChart` throws, the state stays as it was and a retry can still animate.

Clearing the flag unconditionally would create a new problem. If the chart is created before its data has loaded, the animation runs over nothing, and the state would already be false when the first entries arrive. So I only clear it when `data.entryCount` is above zero. The value passed to `setChart` for an empty chart stays the same as today, since this is only about when the request counts as served.

Take a state of `true` and data with 12 entries. At present, two calls to `invoke` both pass `shouldAnimateY = true`, and the state is still `true` afterwards. With the change, the first call passes `true` and sets the state to `false`, so the second call passes `false`. With 0 entries and a state of `true`, both calls pass `true` and the state remains `true`, exactly as now. A state that starts as `false` stays `false` in every case.

The visible side effect is that anything observing the state is notified when it flips after creation. Whatever code updates the chart afterwards probably shares this state, so it still has to be checked that it does not depend on seeing `true` right after creation in order to start the first animation. The comment on `invoke` only describes the read, so it should explain the write and the empty case too. A test should pin down three things: the state is `false` after creation with entries, it is still `true` after creation with empty data, and the chart created first still receives `shouldAnimateY = true`.

@@ -42,6 +42,10 @@
     /**
      * shouldAnimateYDelegate is read when invoke runs, not when the factory is built, so the chart
      * gets the state's value at creation time.
+     *
+     * The animation is meant to play once. After a chart with entries has been created, the state is
+     * set to false, so that running the factory again does not replay the animation. The state is
+     * written only after setChart has returned, so a failed creation leaves the request pending.
      */
     override fun invoke(context: Context): ChartLineUDSChart = setChart(
         context,
@@ -62,5 +66,18 @@
         getMaxMin,
         getNumberFormat,
         shouldAnimateY = shouldAnimateYDelegate.value
-    )
+    ).also { consumeAnimationRequest() }
+
+    /**
+     * Marks the requested animation as played.
+     *
+     * A chart without entries has nothing to animate, so the request is kept in that case and the
+     * first real data can still be animated.
+     */
+    private fun consumeAnimationRequest() {
+        val hasEntriesToAnimate = data.entryCount > 0
+        if (hasEntriesToAnimate) {
+            shouldAnimateYDelegate.value = false
+        }
+    }
 }
